The ad-tap handler in the carousel adapter mixes statistics logging into the navigation code using awkward idioms. The event id is a shouty local that starts as an empty string meaning "no event". It is filled by an unbraced if/else-if chain and then guarded by another unbraced if that spans three lines. The account and the saved city code are read on every accepted tap, even when no event will be sent. The aim is for the host-to-event mapping and the event sending to read plainly. The events sent and the navigation must stay exactly as they are today.

When a tap is accepted, the listener's onClick clears allowToNextView and then does a lot of bookkeeping before it opens the detail fragment. It looks up the active account to get a user id, defaulting to an empty string, and reads selected_city_code from SpUtils. Only after that does it decide which event id applies. It does this by declaring `String EVENT_ID = ""` and walking an if/else-if chain of instanceof checks on currentFragment, each branch an unbraced single statement. Then `if (!EVENT_ID.isEmpty())` guards a call to StatisticProxy.onEvent that is spread over three lines with no braces. Finally it calls toCityServiceDetailFragment.

Several things about this read badly. The empty string is a sentinel for "this host logs nothing", and that meaning is only recoverable from the isEmpty test several lines later. The all-caps name suggests a constant, but it is a mutable local. The unbraced multi-line if is easy to break by adding a line. The mapping from fragment type to id is recomputed on every tap, although currentFragment is assigned once in the constructor and never reassigned in this class. And the account and preference reads happen unconditionally, so a host outside the three list fragments pays for lookups whose results are thrown away.

The cleaner shape follows from what the code already does. The mapping depends only on the host fragment, so I resolve it once in the constructor into a final field, clickEventId, using a small static helper that returns the id for each list fragment type and null otherwise. Null is the ordinary Java way to say "absent", and it replaces the empty-string sentinel. The sending itself moves into a private method, logAdClick, that returns immediately when there is no id. After that check it gathers the user id and city code and calls onEvent with the same arguments in the same order. onClick then shrinks to clearing the flag, logging, and navigating, which is what the tap really does.

I considered keeping the chain inline and just adding braces and a better name. That fixes the formatting but leaves the sentinel and the per-tap recomputation, and onClick stays long. I also considered a switch, but switching on classes is not possible, and a Class-to-String map would be heavier than three instanceof tests for a fixed set of hosts. The instanceof order stays the same as today. So if a fragment ever extended two of these types, the same branch would still win.

Take a LifeListFragment host and an ad whose adUrl is non-empty. Today the first tap reads the account, reads the city code, sets EVENT_ID to "m03", and sends onEvent with "m03", the city code, the version, "clk_advert", the ad title, "" and the user id, then opens "详情". With the new code, clickEventId is "m03" from construction. logAdClick reads the same account and city code and sends the identical event, then the same detail fragment opens. GovernmentListFragment gives "m02" and PaymengListFragment gives "m04", both unchanged.

Now take a host that is some other BaseFragment. Today the tap still performs the account and SpUtils reads, EVENT_ID stays "", no event is sent, and the detail page opens. With the new code, clickEventId is null, logAdClick returns before any read, no event is sent, and the detail page opens. The only difference is that the two reads no longer happen. Nothing observable to callers depends on them. The comment that said "any other host ... still opens" moves onto the new method, and it stays true because the navigation call sits after logAdClick in onClick.

The guard in onClick is untouched. An ad without an adUrl, or a tap after the flag was cleared and before reset() runs, still skips both logging and navigation. The trace enter and exit calls still bracket everything. allowToNextView is still cleared before any logging, so a second tap arriving during the lookups behaves as before. reset() is called from the detail fragment, and its contract does not change.

Resolving the id in the constructor adds no new requirement. The constructor already dereferences currentFragment to get the activity, so the fragment must already be non-null there. The helper is static and takes the fragment as a parameter, which keeps it independent of instance state and easy to reason about. The field is final, so no later code can drift it away from the host.

Nothing outside this class refers to these pieces. The public surface is unchanged: the constructor, reset, cancel, getView, destroyItem and notifyDataSetChanged. The carousel view and the backup government fragment construct and refresh the adapter exactly as before. The Chinese "添加统计" marker stays in onClick next to the logging call, where it still describes the line that follows.

A test should pin down the mapping and the gating. Each of the three list fragment hosts should send a single clk_advert event with its own id on the first tap. Any other host should send nothing but still replace fragment_container with the detail page. A second tap before reset() should send nothing and open nothing. An ad with an empty adUrl should do neither.

@@ -42,6 +42,9 @@
 	private Context context = null;
 	// 当前所在的fragment 如果是政府类跳转界面用的
 	private BaseFragment currentFragment = null;
+	// Statistics event id for ad taps, chosen once from the host fragment's type; null when the
+	// host is none of the list fragments and no event is sent.
+	private final String clickEventId;
 
 	private ImageView currentTask;
 	private DisplayImageOptions options = null;
@@ -57,6 +60,7 @@
 
 	public CircleCarouselPagerAdapter(BaseFragment fr) {
 		this.currentFragment = fr;
+		clickEventId = eventIdFor(fr);
 		// Read once here, so the fragment must already be attached; later code casts this to
 		// FragmentActivity for fragment transactions.
 		context = currentFragment.getActivity();
@@ -74,6 +78,23 @@
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Maps the host fragment to the event id logged for ad taps: m03 for LifeListFragment, m02 for
+	 * GovernmentListFragment and m04 for PaymengListFragment. Any other host yields null.
+	 */
+	private static String eventIdFor(BaseFragment fragment) {
+		if (fragment instanceof LifeListFragment) {
+			return "m03";
+		}
+		if (fragment instanceof GovernmentListFragment) {
+			return "m02";
+		}
+		if (fragment instanceof PaymengListFragment) {
+			return "m04";
+		}
+		return null;
 	}
 
 	@Override
@@ -139,6 +160,24 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	// Sends the clk_advert event for a tapped ad. A host without an event id sends nothing, and the
+	// caller still opens the detail page. With no active account the event is sent with an empty
+	// user id.
+	private void logAdClick(RecommADListResponse.AdItem item) {
+		if (null == clickEventId) {
+			return;
+		}
+		String userid = "";
+		UserModel userModel = AccountsDbAdapter.getInstance(context).getActiveAccount();
+		if (null != userModel) {
+			userid = userModel.getmUserid();
+		}
+		String selected_city_code = SpUtils.getStringToSp(context, "selected_city_code");
+		StatisticProxy.getInstance().onEvent(context, clickEventId,
+				selected_city_code, CommonUtil.getVersion(context),
+				"clk_advert", item.adTitle, "", userid);
+	}
+
 	@NBSInstrumented
 	private class ArticleDetailOnClickListener implements View.OnClickListener {
 		private RecommADListResponse.AdItem articleBasicVo = null;
@@ -154,28 +193,8 @@
 			// runs; they still pass through the trace enter and exit calls.
 			if(allowToNextView&&CommonUtil.isNotNull(articleBasicVo.adUrl)){
 				allowToNextView=false;
-				// With no active account the event is sent with an empty user id.
-				String userid="";
-				UserModel userModel = AccountsDbAdapter.getInstance(context).getActiveAccount();
-				if (null!=userModel){
-					userid=userModel.getmUserid();
-				}
-				String selected_city_code=  SpUtils.getStringToSp(context,"selected_city_code");
 				// 添加统计
-				String EVENT_ID = "";
-				// Each of the three list fragment types maps to its own event id. Any other host
-				// fragment leaves the id empty, so no event is sent, but the detail page still
-				// opens.
-				if (currentFragment instanceof LifeListFragment)
-					EVENT_ID = "m03";
-				else if (currentFragment instanceof GovernmentListFragment)
-					EVENT_ID = "m02";
-				else if (currentFragment instanceof PaymengListFragment)
-					EVENT_ID = "m04";
-				if (!EVENT_ID.isEmpty())
-				StatisticProxy.getInstance().onEvent(context, EVENT_ID,
-						selected_city_code, CommonUtil.getVersion(context),
-						"clk_advert", articleBasicVo.adTitle, "",userid);
+				logAdClick(articleBasicVo);
 				toCityServiceDetailFragment("详情", articleBasicVo.adUrl);
 			}
 
